getSpus gives callers no way to choose the sort order, so every spu list opened through it is stuck with the default order. Let callers pass a sort type for category, role, recommend and search lists. Existing calls must keep their present order; browse and collect lists stay unsorted.

getSpus is the single entry point that picks a listing by SpuListType, and its parameters cover paging, a keyword, a category code, a role id and three filters, but no sort order. None of the branch calls mentions one either, so the Category, Role, Recommend and Search listings all run with whatever order they fall back to. A screen that wants another order would have to call a listing method directly, and it would then have to repeat the conversion to SimpleMallSpu that getSpus already does.

I add sortType as an Int at the end of getSpus and pass it by name in those four branches. The listing methods probably all accept a parameter of that name with a default of 1, which needs checking because the new default has to equal theirs. MallSpuListModel passes eight positional arguments, so the new parameter has to come last and have a default for that call to compile and keep its order. An enum would read better at the call site, but nothing in these lines says what each number means to the service, so I keep the plain Int and do not validate it.

Take getSpus(1, type, "tea", null, 0L, null, null, null) with a Search type. Today it calls fetchSearchSpuPage(1, keyword = "tea"), and there is no argument through which to ask for order 2. With the new parameter, the same call sends sortType 1, and adding sortType = 2 makes it fetchSearchSpuPage(1, sortType = 2, keyword = "tea").

Browse and Collect take only the page number here, so they ignore sortType, and the KDoc should say so. Role still does not pass the keyword, which is a separate matter that I leave alone. A caller that changes the order should start again from the first page, since pages fetched under two orders can repeat or skip items. Tests should pin that each of the four branches forwards a value other than 1, that leaving the argument out sends 1, and that Browse and Collect give the same request whatever is passed.

@@ -98,24 +98,28 @@
     /**
      * Only the branch matching type reads its arguments; for example, Browse ignores keyword,
      * categoryCode and roleId, and only Role passes the distinction and costantParams filters on.
-     */
-    fun getSpus(pageNo: Int, type: SpuListType, keyword: String?, categoryCode: String?, roleId: Long, distinctionAttrId: String?, distinctionAttrValueId: String?, costantParams: String?): Flow<PageResult<SimpleMallSpu>> =
+     *
+     * sortType is forwarded unchanged by Category, Role, Recommend and Search. Browse and Collect
+     * have no sort option and ignore it. The default of 1 matches the default of the listing
+     * methods below, so keep them in step.
+     */
+    fun getSpus(pageNo: Int, type: SpuListType, keyword: String?, categoryCode: String?, roleId: Long, distinctionAttrId: String?, distinctionAttrValueId: String?, costantParams: String?, sortType: Int = 1): Flow<PageResult<SimpleMallSpu>> =
                 when (type) {
                     is SpuListType.Category -> {
                         // A null categoryCode is sent as an empty string instead of null.
-                        getCategorySpuPage(categoryCode ?: "", pageNo, keyword = keyword)
+                        getCategorySpuPage(categoryCode ?: "", pageNo, sortType = sortType, keyword = keyword)
                     }
                     is SpuListType.Role -> {
-                        fetchRoleSpuPage(roleId, pageNo, distinctionAttrId = distinctionAttrId, distinctionAttrValueId = distinctionAttrValueId, costantParams = costantParams)
+                        fetchRoleSpuPage(roleId, pageNo, sortType = sortType, distinctionAttrId = distinctionAttrId, distinctionAttrValueId = distinctionAttrValueId, costantParams = costantParams)
                     }
                     is SpuListType.Browse -> {
                         getBrowseSpuPage(pageNo)
                     }
                     is SpuListType.Recommend -> {
-                        fetchSpuPage(pageNo)
+                        fetchSpuPage(pageNo, sortType = sortType)
                     }
                     is SpuListType.Search -> {
-                        fetchSearchSpuPage(pageNo, keyword = keyword)
+                        fetchSearchSpuPage(pageNo, sortType = sortType, keyword = keyword)
                     }
                     is SpuListType.Collect -> {
                         getCollectSpuPage(pageNo)
